The main view model runs its initial load exactly once, while it is being constructed. If that load fails or comes back incomplete, a screen has no way to ask this view model to run it again. Let screens repeat the initial load on demand, keeping startup unchanged.

The constructor launches InitialLoadJob in the view model's scope, and that launch is tied to construction. The other launch here, in refresh(), starts a RefreshJob, which is a different job. A screen holding a view model whose first load went wrong can therefore call refresh(), but that does not start InitialLoadJob again. An activity-scoped view model probably outlives individual fragments, so reopening a screen would not help either.

I give the initial load its own public method, startInitialLoad(), and have the constructor call it, so startup and retry share one launch with the same scope and arguments. Making refresh() launch both jobs would be shorter, but every existing refresh would then repeat the initial load too, which nobody asked for. The class is final, so calling the method from the constructor cannot reach an override, and the call stays at the point where the launch stands today, after primaryItems and secondaryItems are assigned. The constructor's parameters do not change, so the factory that passes app and styleRepository is unaffected.

Repeated calls need a clear rule. Refreshes may already overlap, and I follow the same rule here: each call creates a new InitialLoadJob and cancels nothing. The method itself clears no list and resets no status; whatever the job writes is still the job's business. I still have to check that InitialLoadJob tolerates a second run, in particular that it does not append to results already loaded. A screen offering a retry should probably disable its button while a load is running.

Take a fresh view model followed by one refresh(): today that gives one InitialLoadJob and one RefreshJob, and it gives the same afterwards. If the screen then calls startInitialLoad(), the count becomes two InitialLoadJob launches and still one RefreshJob, a sequence the present class cannot produce. A test should pin down that construction starts exactly one initial load, that each further call starts exactly one more, and that refresh() starts none.

@@ -64,7 +64,7 @@
       this.primaryItems = this.history;
       this.secondaryItems = this.favorites;
       // The initial load starts during construction, inside the view model's scope.
-      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new InitialLoadJob(this, null), 3);
+      startInitialLoad();
    }
 
    /**
@@ -73,6 +73,18 @@
     */
    public final void refresh() {
       CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new RefreshJob(this, null), 3);
+   }
+
+   /**
+    * Runs the initial load. The constructor calls this once; a screen may call it again to retry
+    * when the first load failed or came back incomplete.
+    *
+    * Like refresh, each call launches a separate job without cancelling earlier ones, so loads can
+    * overlap. Nothing is cleared here: the flows keep what they hold until the job writes into
+    * them.
+    */
+   public final void startInitialLoad() {
+      CoroutineBuilders.launch(UiUtils.viewModelScope(this), null, 0, new InitialLoadJob(this, null), 3);
    }
 
    /**
